An attach that arrives while Android Auto is active binds nothing, yet it still starts the one-second window that rejects the next attach. If Android Auto ends and Flutter attaches the view again within that second, the attach is dropped and the map is left without its activity and listener. Only attaches that really bind the map view should hold back later ones.

`onFlutterViewAttached` writes `lastAttachTime` as soon as a call gets past the early return, and only afterwards calls `attachMapView()`. The Android Auto check sits inside `attachMapView()`, so by the time the code finds out that it has nothing to bind, the timestamp is already set. The comment there even says so: nothing is bound, yet the attach time was recorded. The window is useful for skipping a repeat of work just done, but here no work was done.

Take an attach at 10000 ms under Android Auto, followed by one at 10600 ms after Android Auto has ended. Today the first call stores 10000 and binds nothing, and the second is rejected because it is only 600 ms later. `attach`, `setListener`, `uiComponents.start()` and `postMapEvent()` are all missed, probably until Flutter happens to attach the view again. With the new order the first call leaves `lastAttachTime` at its initial 0, so the call at 10600 passes, stores 10600 and binds. Without Android Auto nothing shifts: a bind at 10000 still rejects 10600 and accepts 11200.

The smallest fix would be to store the time after `attachMapView()` returns, but that function does not say whether it bound anything, and a late write would open the window to an attach that arrives while binding is still running. Wrapping only the assignment in its own Android Auto check would query the state twice per attach, and the two answers could differ. I prefer to check once in `onFlutterViewAttached`, return if Android Auto is active, then store the time and call a private `bindMapView()`. The time is still written before binding starts, as it is now.

`attachMapView()` is public, so it keeps its name, its signature and its own Android Auto check, and delegates the binding steps to the same private function in the same order. `postMapEvent()`, which start-up code also calls directly on the most recently created view, stays as it is. I also leave the possibly cleared activity reference passed to `attach` alone, since that is a separate question. One side effect is in logging: a second attach within a second of one made under Android Auto is now logged as a normal attach instead of taking the rejection branch. The comment on `lastAttachTime` has to say that only binding attaches set it, and the remark about the recorded time in `attachMapView()` has to go.

A test should pin down the Android Auto sequence: an attach while it is active, then one within a second after it ends, expecting the second to set the listener and start the UI components. A second case should attach twice within a second without Android Auto and expect a single bind. A third should bind first, then attach under Android Auto after the window has passed, and check that this attach does not hold back the next one.

@@ -33,8 +33,9 @@
      */
     private val mapListener: NavigationCallback2 = NavigationUiForwarder(uiComponents)
     /**
-     * Set only by accepted attaches, so the one-second window counts from the last accepted one:
-     * accepted at 10000 ms, a call at 10600 is rejected, a call at 11200 is accepted.
+     * Set only by Flutter attaches that go on to bind the map view, so the one-second window counts
+     * from the last of those: bound at 10000 ms, a call at 10600 is rejected, a call at 11200 is
+     * accepted. An attach under Android Auto binds nothing and leaves this value unchanged.
      */
     private var lastAttachTime: Long = 0
     override fun getView(): View {
@@ -64,7 +65,6 @@
             )
             return
         }
-        lastAttachTime = System.currentTimeMillis()
         logger?.info(
             "onFlutterViewAttached: token=%d, x=%f, y=%f, width=%d, height=%d",
             flutterView.hashCode(),
@@ -73,7 +73,12 @@
             flutterView.width,
             flutterView.height
         )
-        attachMapView()
+        // Nothing is bound under Android Auto, so such an attach must not hold back the next one.
+        if (GpsStateAwareApplication.isAndroidAuto()) {
+            return
+        }
+        lastAttachTime = System.currentTimeMillis()
+        bindMapView()
     }
 
     override fun onFlutterViewDetached() {
@@ -82,14 +87,18 @@
     }
 
     fun attachMapView() {
-        // Under Android Auto nothing is bound, yet the attach time was already recorded.
+        // Under Android Auto nothing is bound.
         if (!GpsStateAwareApplication.isAndroidAuto()) {
-            uiComponents.setMapView(mapViewContainer.mapView)
-            mapViewContainer.mapView.attach(mapActivity.get())
-            mapViewContainer.mapView.setListener(mapListener)
-            uiComponents.start()
-            postMapEvent()
+            bindMapView()
         }
+    }
+
+    private fun bindMapView() {
+        uiComponents.setMapView(mapViewContainer.mapView)
+        mapViewContainer.mapView.attach(mapActivity.get())
+        mapViewContainer.mapView.setListener(mapListener)
+        uiComponents.start()
+        postMapEvent()
     }
 
     init {
